The rules for sending buffered entries are written out more than once. The main-process and network check appears in two opposite forms, one for cached files and one for the buffer, and the batch size of 20 is repeated as a bare number both where a send is triggered and where entries are taken out. Taking entries out also has two near-identical branches. Anyone changing one copy can easily miss the other. Each rule should be stated in one place, with no change to what is sent, cached or put back, or to when that happens.

The sending path has two halves, resending cache files and draining the buffer, and both need the same answer before they post: is this the main process, and is the network up. sendCachedFiles asks it in the negative, joining !isMainProcess and !isNetworkAvailable with an or. sendBuffer asks it in the positive, with the operands the other way round, and stores the result in a flag called offline that starts true and is flipped to false. These are the same rule, but a reader has to work through the negation to see it.

The flag's name also misleads. In a secondary process with a working connection, offline stays true, because the process check fails. The comment above the post repeats the slip by saying that the payload goes to a cache file when offline or when the post fails. What the code really means is that this process may not post right now.

The batch size has the same trouble. addToBuffer compares buffer.size() with 20 to trigger a send, and drainBuffer uses 20 once in its comparison and twice more as the subList bound. If someone raised only the trigger to 50, a triggered send would find 50 entries, take 20 and leave 30 waiting. Nothing in the code says that these numbers belong together.

drainBuffer also does one job in two branches. Above 20 entries it copies and clears the first 20, and otherwise it copies and clears everything. Both are the same operation on a prefix of the list, and only the length differs. Taking the smaller of the current size and the batch size gives that length directly, so one copy and one clear through the same subList view are enough.

For the upload rule I want a small private method, canUpload, that says yes only when both checks pass. The cached-file path returns early when it says no, and the buffer path goes to the cache file when it says no. I keep the process check first, as sendCachedFiles has it. For sendBuffer this means the network is no longer queried in a secondary process, where the answer could not matter. Both are probably plain queries, so the outcome is the same for every combination of answers.

I consider computing the answer once per send and passing it to both halves, but that changes behaviour. Resending files can take a while, and the connection may come or go before the buffer's turn. Today each half asks for itself, so each should keep asking at the moment it needs to know. I also consider a shared method that wraps the post itself. With the URL built inside the call there is only a single expression left at each site, and the two failure paths differ, so a wrapper would hide little and would have to settle which exceptions it declares.

The url locals can go at the same time. In the file loop the variable is declared outside the loop and assigned just before each post, and calling collectorUrl() as the argument still builds a fresh value per file. In sendBuffer the URL is built even when no post follows. With the call placed after the canUpload test, it is built only when there is something to post, and the result of an offline send is unaffected.

Take 45 buffered entries. At present size is 45, the first branch runs, entries 1 to 20 are returned and 25 remain. With the minimum, count is 20, the view covers entries 1 to 20, and the same 25 remain. With 7 entries, the present code takes the else branch, copies all 7 and calls buffer.clear(); the new code gets a count of 7, copies a view of the whole list and clears it, leaving the buffer empty as well. With exactly 20, size > 20 is false today and everything is taken, and a count of 20 does the same. With none, result stays null now, and a count of 0 returns null explicitly, so the caller's handling of an empty buffer keeps working.

The order of copy and clear matters more once both go through one view. The copy has to be a LinkedList of its own before batch.clear() runs, because the view is backed by the buffer and would be empty afterwards. A subList of a list also becomes invalid if the list is structurally changed behind its back, so nothing may touch the buffer between creating the view and clearing it. addToBuffer is synchronized, and the send it triggers runs on the same thread, so that holds there; the present large-batch branch already relies on subList in the same way.

For the upload decision, take a secondary process with the network up and a non-empty payload. Today isNetworkAvailable is true and isMainProcess is false, so offline stays true, the post is skipped and the payload is written to a cache file. Under the new condition canUpload returns false, the post is skipped by the short circuit and the same write happens. If the write fails, the raw entries are still appended to the buffer. In the main process with the network up, both versions reach postData, and a false return leads to that same fallback.

Declaring the buffer as a list of ContentValues goes with this, since the shared copy in drainBuffer can then be written without unchecked conversions. Only ContentValues are put in: addToBuffer takes one, and the fallback adds back a list of them. The comments that state the count should refer to the constant, and the one about going offline should describe both reasons for not posting. The rest of the program queues entries through postJob and asks for a send through flushAsync or flushAndWait; none of those calls needs to change.

A test should pin the batch edges: with 0, 7, 20 and 45 entries, it should check how many leave, that they are the oldest in order, and how many stay. It should also check that 19 entries trigger nothing and the twentieth does. For the decision, the four combinations of process and network should show that only one leads to a post and the other three lead to a cache write, with the entries returning to the buffer only when that write fails.

@@ -51,7 +51,12 @@
 	 * clears it at both its start and its end.
 	 */
 	private HashMap payloadsByType = new HashMap();
-	private List buffer = Collections.synchronizedList(new LinkedList()); // 数据缓存
+	/**
+	 * Number of buffered entries that triggers a send, and the most that one send takes from the
+	 * buffer.
+	 */
+	private static final int BATCH_SIZE = 20;
+	private List<ContentValues> buffer = Collections.synchronizedList(new LinkedList<ContentValues>()); // 数据缓存
 	/**
 	 * Static single-thread executor shared by every handler, so jobs run one at a time in the
 	 * order they were submitted.
@@ -140,12 +145,12 @@
 	 * @param values
 	 */
 	private synchronized void addToBuffer(ContentValues values) {
-		// Reaching 20 entries triggers sendData on the calling thread, which is the executor
-		// thread when the call comes from a 1002 job.
+		// Reaching BATCH_SIZE entries triggers sendData on the calling thread, which is the
+		// executor thread when the call comes from a 1002 job.
 		buffer.add(values);
-		// 每20条数据发送一次
+		// 每BATCH_SIZE条数据发送一次
 		HupuLog.i("databuffer", "buffer size ----" + buffer.size());
-		if (buffer.size() >= 20) {
+		if (buffer.size() >= BATCH_SIZE) {
 			sendData();
 		}
 	}
@@ -188,12 +193,20 @@
 	}
 
 	/**
+	 * Tells whether this process may post right now: only the main process posts, and only while
+	 * the network is up. 网络无链接或者不是主进程时返回false
+	 */
+	private boolean canUpload() {
+		return CommonUtils.isMainProcess(context) && CommonUtils.isNetworkAvailable(context);
+	}
+
+	/**
 	 * 遍历所有缓存文件并逐个发送，发送成功后删除文件
 	 */
 	private  void sendCachedFiles() {
 		// Cached files are sent only from the main process while the network is up; otherwise they
 		// stay on disk for a later sendData.
-		if (!CommonUtils.isMainProcess(context) || !CommonUtils.isNetworkAvailable(context)) { // 网络无链接或者不是主进程
+		if (!canUpload()) {
 			return;
 		}
 
@@ -202,14 +215,12 @@
 			return;
 
 		try {
-			String url;
 			for (File f : files) {
 				String text = CacheUtils.readText(f.getName());
 				// Empty files are skipped and not deleted. A file is deleted only after its post
 				// returns true, so a failed file is retried on the next send.
 				if (text != null && text.length() > 0) {
-					url = collectorUrl();
-					if (httpClient.postData(context, url, text)) {
+					if (httpClient.postData(context, collectorUrl(), text)) {
 						HupuLog.i("HupuMountService", "post file-----------success");
 						CacheUtils.deleteFile(f.getName());
 					} else {
@@ -236,16 +247,10 @@
 			if (payload == null || payload.length() <= 0)
 				return;
 
-			boolean offline = true;
-			if (CommonUtils.isNetworkAvailable(context) && CommonUtils.isMainProcess(context)) {
-				offline = false;
-			}
-
-			String url = collectorUrl();
-			// When offline or when the post fails, the encoded payload is written to a cache file
-			// for sendCachedFiles to resend. Only if that write fails are the raw entries appended
-			// back at the end of the buffer, after any newer ones.
-			if (offline || !httpClient.postData(context, url, payload)) {
+			// When this process may not post now or when the post fails, the encoded payload is
+			// written to a cache file for sendCachedFiles to resend. Only if that write fails are
+			// the raw entries appended back at the end of the buffer, after any newer ones.
+			if (!canUpload() || !httpClient.postData(context, collectorUrl(), payload)) {
 				if (!CacheUtils.writeToFile(payload)) {
 					buffer.addAll(mobileLogs);
 				}
@@ -272,23 +277,20 @@
 	}
 
 	private List<ContentValues> drainBuffer() {
-		List<ContentValues> result = null;
-
-		// At most 20 entries are taken per call, oldest first. For example, with 45 buffered,
-		// entries 1–20 go now and 25 remain for the next sendData. Returns null when the buffer is
-		// empty.
-		final int size = buffer.size();
-
-		if (size > 0) {
-			// 大于20条分批发送
-			if (size > 20) {
-				result = new LinkedList<ContentValues>(buffer.subList(0, 20));
-				buffer.subList(0, 20).clear();
-			} else {
-				result = new LinkedList<ContentValues>(buffer);
-				buffer.clear();
-			}
-		}
+		// At most BATCH_SIZE entries are taken per call, oldest first. For example, with 45
+		// buffered and a batch size of 20, entries 1–20 go now and 25 remain for the next
+		// sendData. Returns null when the buffer is empty.
+		final int count = Math.min(buffer.size(), BATCH_SIZE);
+		if (count == 0) {
+			return null;
+		}
+
+		// 大于BATCH_SIZE条分批发送
+		// The batch is a view of the buffer, so it is copied before clearing it removes the
+		// entries from the buffer.
+		List<ContentValues> batch = buffer.subList(0, count);
+		List<ContentValues> result = new LinkedList<ContentValues>(batch);
+		batch.clear();
 		return result;
 	}
 
